Documents that the system's external storage provider hands over only turn into a path when they are on the primary volume. A file picked from an SD card, or from the provider's "home" entry for the Documents folder, gives no path at all, although the app could often work one out. Please make the path lookup cover these as well: a document on a mounted SD card should give its path on that card, and a "home" document its path under the primary Documents folder. Primary documents must keep the paths they get today, and an unknown or unmounted volume must still give null.

For a URI from the external storage provider, getPathFromUri takes the document id and splits it at the first colon into a volume part and a relative path. It then accepts exactly one volume: if the first part equals "primary", ignoring case, it joins the relative path to Environment.getExternalStorageDirectory(). Anything else falls to return null. So the split already yields what is needed for other volumes, but the volume part is thrown away unless it is that one word.

Two kinds of id lose out. A removable card carries its volume UUID in front, as in "1A2B-3C4D:DCIM/a.jpg", and the platform's provider also uses "home" for the Documents folder on primary storage. Because the branch returns before queryColumn is reached, there is no second chance inside this method for either of them. The new bookmark screen calls getPathFromUri with the URI the user selected, so a pick from a card gives it null there.

The missing step is a mapping from volume id to root folder, so I put that in a private method, findStorageRoot, and let the branch only join root and relative path. It answers for "primary" and "home" from Environment, and for anything else looks among the mounted volumes. The two fixed ids become constants, since they are the provider's vocabulary and deserve a line of explanation. The public signature stays as it is, so callers compile unchanged.

For the card itself the tempting shortcut is to glue "/storage/" in front of the UUID. I prefer not to: it hard-codes a mount point and would return a path for a card that is no longer inserted. Context.getExternalFilesDirs(null) instead gives the app's own folder on each volume the system offers, and climbing from there to the parent of the "Android" folder gives the volume root. Matching that root's name against the id, ignoring case, ties the answer to a volume that is present now. The context is already a parameter, so nothing new has to be passed in.

Take "1A2B-3C4D:DCIM/a.jpg" with the card mounted and the app's folder at /storage/1A2B-3C4D/Android/data/ plus the package name and files. Under the present lines the first part is not "primary", so the result is null. Under the new ones the climb stops at Android, its parent is named 1A2B-3C4D, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. For "primary:Download/b.txt", where primary storage is /storage/emulated/0, both give /storage/emulated/0/Download/b.txt, because the same File is joined to the same remainder with the same slash.

The edges need some care. getExternalFilesDirs can contain null entries for volumes that are unavailable at the moment; the climbing loop treats a null start like a path without an Android folder and yields null, so that entry is skipped. An id with no colon still gives null, since the length check comes before the root lookup. "primary:" with an empty remainder still ends in a slash, as today. A USB drive may be absent from the list the system returns, in which case its documents keep giving null, and the comment therefore promises only volumes on which the system gives the app a folder.

There are effects a caller can notice. getUriRealPath asks getPathFromUri first, so it now returns a path for these documents too instead of going on to the media column. A returned path also does not mean the app may read or write there, because storage permissions on a card are a separate matter; whether the bookmark screen copes with an unreadable folder still has to be checked. The platform call may also create the app's folder on a volume if it is missing, which is harmless and happens only for ids that are neither "primary" nor "home".

A test should pin down the primary path first, including mixed case and the empty remainder, since that must not move. Next come a card id matching a supplied files folder, the same id in lower case, a "home" id landing under Documents, and an id matching no volume giving null. A folder array holding a null entry before the matching card is worth its own case, as that is where a careless loop would fail.

@@ -16,7 +16,16 @@
  */
 public class KpFileHelper {
 
-    /** The path of a file URI, or the "path" column the app's providers give for a document. */
+    /** The volume id that external storage documents have for the primary volume. */
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /** The volume id that stands for the Documents folder of the primary volume. */
+    private static final String HOME_VOLUME = "home";
+
+    /**
+     * The path of a file URI, the path of an external storage document on the primary volume or a
+     * mounted SD card, or the "path" column the app's providers give for a document.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -25,10 +34,8 @@
         if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
             final String docId = android.provider.DocumentsContract.getDocumentId(uri);
             final String[] split = docId.split(":", 2);
-            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
-            return null;
+            final File root = split.length > 1 ? findStorageRoot(context, split[0]) : null;
+            return root != null ? root + "/" + split[1] : null;
         }
         return queryColumn(context, uri, Document.COLUMN_PATH);
     }
@@ -43,6 +50,34 @@
     public static String getUriRealPath(Context context, Uri uri) {
         final String path = getPathFromUri(context, uri);
         return path != null ? path : getRealPathFromURI(context, uri);
+    }
+
+    /**
+     * The folder that the paths of a volume's documents start from. Volumes other than the primary
+     * one are known by their UUID, which is also the name of their root folder. Null when the
+     * system gives the app no folder on such a volume, as when the card is not mounted.
+     */
+    private static File findStorageRoot(Context context, String volumeId) {
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (HOME_VOLUME.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            final File root = getVolumeRoot(filesDir);
+            if (root != null && volumeId.equalsIgnoreCase(root.getName())) return root;
+        }
+        return null;
+    }
+
+    /** The root above the app's own folder on a volume, which lies in "Android" under that root. */
+    private static File getVolumeRoot(File filesDir) {
+        File folder = filesDir;
+        while (folder != null && !"Android".equals(folder.getName())) {
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder.getParentFile() : null;
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
